The tariff list for starting a ride mishandles some cases after a route comes back from the estimate screen. A route that arrives before the list has been built crashes the screen. If the account's tariffs change and the list is then built again, the old prices are matched by position, so a tariff can show another tariff's price. A tariff without a label shows a stray dash before its price. A route that arrives early should be priced once the list appears, every price should belong to its own tariff, and an unlabelled tariff should show only the price. Drivers rely on these figures.

The screen receives a route in onDataLoaded, prices every tariff there, and stores the results in estimates, a plain List<BigDecimal>. Then fillFares reads the tariffs again with driverAccount.fares.getEntries() and takes the price for button i from estimates?.getOrNull(i). The prices and the buttons therefore come from two separate readings of the tariffs, and only the position connects them.

The first problem is timing. vFareList is a lateinit property that only injectView sets, and onDataLoaded ends by calling fillFares whenever the result has index 1 and a track. If a result with index 1 and a track comes in before injectView has run, vFareList.removeAllViews() throws UninitializedPropertyAccessException. The comment on the property already admits this. The prices are stored just before the exception, so the data is fine and only the attempt to draw it fails.

The second problem is the pairing. Suppose the tariffs are A, B and C, and the route gives 100, 200 and 300. If A is then removed and injectView builds the list again, the present code puts 100 on B and 200 on C. Both are believable figures, which makes the error worse than a missing price. Within one onDataLoaded call the two readings follow each other directly, so the risk lies in a later rebuild through injectView, which the surrounding fragment code probably triggers when its view is recreated.

The third problem is small but visible. The comment in fillFares says that a tariff without fullLabel shows just the price, yet the code always appends " - " before the amount. With a null fullLabel and an estimate that formats as 100, the button reads " - 100".

I want to keep the track instead of the prices. onDataLoaded stores it in routeTrack, and fillFares asks for each tariff's price while it builds that tariff's button. The price is then computed from the very Fare object that the button starts a ride with, so there is no position left to get wrong. In the example above, B gets 200 and C gets 300 after A is gone. A tariff that has appeared since the route came back also gets a price, whereas today it either takes a neighbour's price or has none.

The obvious alternative is to keep the stored prices and look them up by Fare. That depends on getEntries() returning the same instances each time, or on Fare having a suitable equals, and I would have to check both. If neither held, every price would disappear after a rebuild. A lookup by label is no better, because fullLabel can be null. Pricing from the track needs neither assumption. Its cost is that each rebuild with a known route runs the calculation again for every tariff, which I accept because rebuilds should be rare and the list is probably short.

Keeping the track also settles the early result. I make vFareList nullable, and fillFares returns at once when it is null. Nothing is lost by returning, because injectView already calls fillFares after creating the column, and by then routeTrack holds the route. A nullable property expresses "not built yet" directly, and the check sits in the one function that draws, so both callers are covered. Dropping the result in onDataLoaded instead would avoid the exception but would leave the driver without the prices they asked for.

Because pricing can now happen later than the delivery of the result, I store a copy of the list. Today the track is used up before onDataLoaded returns, so later additions to or removals from that list by the route screen cannot affect the prices. ArrayList(track) preserves that for the list itself and keeps the type that precalcRoute receives today. It does not copy the individual points, and I see no need to go that far. Each price still comes from a fresh newCalculator, so no running meter's track is involved.

For the label, I append " - " only when the text already has content, which treats an empty fullLabel in the same way as a null one. A labelled tariff with an estimate still reads label, dash, price, and a tariff without an estimate keeps the text it has now. The order of the buttons and the two fixed ones at the end stay as they are. AnalyticsClick and FareSelectClick both take an FSelectFareToRide as owner, and addressList is still set in the same way, so they need no change. The comments that describe pairing by position and the uninitialised property do become false and have to be rewritten.

A test should call onDataLoaded with index 1 and a track before the view exists, then build the view and expect a price on every tariff. A second should remove the first tariff after a route, rebuild, and expect each remaining button to show its own price. A third should check that an unlabelled tariff's button holds exactly the formatted amount, with no dash.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's tariffs as buttons, followed by an estimate button and a cancel button, and
  * rebuilds the whole list when a route comes back. injectView builds the scrolling column and
- * fills it. onDataLoaded prices every tariff against the returned track and fills the column
- * again. fillFares pairs prices with tariffs by position, so the fare list must keep its order
- * between the two calls.
+ * fills it. onDataLoaded keeps the returned track and fills the column again. fillFares prices
+ * each tariff for that track as it makes the button, so a price always belongs to its tariff,
+ * even when the account's tariffs have changed since the route came back.
  */
 package taxo.metr.ui.work
 
@@ -38,14 +38,14 @@
     /** The route points last chosen on the estimate screen; it opens with them again. */
     var addressList: ArrayList<FPrecalcRide.AddressInfo>? = null
 
-    /** The estimated price of each tariff for the last route, by the tariff's position. */
-    private var estimates: List<BigDecimal>? = null
+    /** The road of the last route, which the tariffs are priced for; null before any route. */
+    private var routeTrack: ArrayList<FPrecalcRide.AddressInfo>? = null
 
     /**
-     * Set in injectView. fillFares reads it, so a route result arriving before the view is built
-     * would hit an uninitialised lateinit.
+     * Set in injectView, null until then. A route result may arrive before the view is built; its
+     * prices then appear when injectView fills the column.
      */
-    private lateinit var vFareList: LinearLayout
+    private var vFareList: LinearLayout? = null
 
     override fun injectView(layout: FrameLayout) {
         layout.scrollView {
@@ -62,28 +62,41 @@
     }
 
     private fun fillFares() {
+        // Nothing to fill before injectView has built the column; it calls here again itself.
+        val list = vFareList ?: return
         // Cleared first because each call rebuilds every button, including the two fixed ones at
         // the end.
-        vFareList.removeAllViews()
+        list.removeAllViews()
         val fares = driverAccount.fares.getEntries()
-        fares.forEachIndexed { i, fare ->
-            val estimate = estimates?.getOrNull(i)
-            // A tariff gets no price when there is no estimate yet or the list is shorter. For
-            // example, two estimates for three tariffs price only the first two. A tariff without
-            // fullLabel shows just the price.
+        fares.forEach { fare ->
+            val estimate = estimateFor(fare)
+            // A tariff gets no price while no route has come back. A tariff without fullLabel
+            // shows just the price, with no dash before it.
             val text = SpannableStringBuilder(fare.fullLabel ?: "")
-            if (estimate != null)
-                text.append(" - ").append(estimate.formatMoneySpan(driverAccount.config))
-            vFareList.workButton(text, onClick = FareSelectClick(this, fare))
+            if (estimate != null) {
+                if (text.isNotEmpty())
+                    text.append(" - ")
+                text.append(estimate.formatMoneySpan(driverAccount.config))
+            }
+            list.workButton(text, onClick = FareSelectClick(this, fare))
         }
-        vFareList.workButton(BaseSingletone.strings.precalculation(), onClick = AnalyticsClick(this))
-        vFareList.workButton(BaseSingletone.strings.cancel(), onClick = BackPressClick(this))
+        list.workButton(BaseSingletone.strings.precalculation(), onClick = AnalyticsClick(this))
+        list.workButton(BaseSingletone.strings.cancel(), onClick = BackPressClick(this))
+    }
+
+    /**
+     * The price of the tariff for the last route, or null when there is none yet. It is worked out
+     * on a meter made only for this, so no running meter's track is touched.
+     */
+    private fun estimateFor(fare: Fare): BigDecimal? {
+        val track = routeTrack ?: return null
+        return newCalculator(fare, driverAccount.config, quanetroList).precalcRoute(track)
     }
 
     /**
      * The route screen hands back "track" (the road as points) and "address_list" (the chosen
-     * points). Each tariff is priced on a meter made only for this, so no running meter's track
-     * is touched.
+     * points). Both are kept, and the tariffs show their prices for the track at once, or as soon
+     * as the view is built if it is not there yet.
      */
     override fun onDataLoaded(index: Int, data: HashMap<String, Any>) {
         // Only result index 1 carries a route. Any other index, or a missing track, leaves the old
@@ -93,10 +106,8 @@
         val track = data["track"] as? ArrayList<FPrecalcRide.AddressInfo> ?: return
         @Suppress("UNCHECKED_CAST")
         addressList = data["address_list"] as? ArrayList<FPrecalcRide.AddressInfo>
-        // Every tariff is priced afresh for the new track, in the same order fillFares reads them.
-        estimates = driverAccount.fares.getEntries().map { fare: Fare ->
-            newCalculator(fare, driverAccount.config, quanetroList).precalcRoute(track)
-        }
+        // A copy, because the pricing may happen later, when the sender could have changed its list.
+        routeTrack = ArrayList(track)
         fillFares()
     }
 }
